PixelString can only paint text as many one-pixel-high drawLine runs, and it changes colour for every glyph row. The class already has a second renderer that writes glyph pixels into the shared RGBArray, but nothing public drives it. Callers cannot use it without allocating and clearing the array themselves and working out the offsets. I want a public way to draw a PixelString as one ARGB image in a single call. It should honour the same anchors as draw and keep clear pixels transparent, so text can be blitted cheaply over backgrounds.

Today draw walks each glyph and hands it to drawLattle. That method emits a drawLine for every run of set pixels in every row and calls setColor per row when a colour table is given. A 12-pixel font therefore costs many small Graphics calls per character. drawRGBLattle is the other renderer. It writes a glyph's pixels into the static RGBArray, using the whole string's width as the row stride: set pixels get the colour and clear pixels get 0. It is private and, as far as I can tell, nothing in the class calls it. RGBArray's own comment also leaves allocation to the caller. So the faster path exists only as plumbing, with no entry point.

I will add a public drawRGB taking Graphics, x, y, an anchor style, an optional row colour table and a fallback colour. It sizes RGBArray to at least width * height, growing it only when it is null or smaller. A caller that already allocates a larger array keeps it. drawRGB then zeroes the first width * height entries, lays the glyphs out left to right at a pen column starting from 0, and finishes with a single g.drawRGB(RGBArray, 0, width, x, y, width, height, true).

Clearing the region matters for two reasons. A missing glyph only advances the pen, and drawRGBLattle returns early when a glyph has fewer bytes than rows times stride. Either way some cells are never written. Without the clear, those cells would show whatever an earlier string left in the shared array. Once zeroed, they are transparent because processAlpha is true.

Anchoring copies draw exactly. RIGHT and HCENTER shift x by the whole string's width or half of it, and BOTTOM and VCENTER shift y by the font height or half of it. Half-width is judged the same way as in draw: by the glyph's byte length against font.charLength(), not by the character. Missing glyphs advance by charWidth. The two drawing paths therefore line up pixel for pixel.

One hazard is specific to the array path. The width summed in the constructor comes from charWidth, which asks PixelFont.isEnChar, while the glyph's real width comes from its byte length. If those ever disagree, a full-width glyph could run past the last column. That would wrap into the next row, or past the end of the array on the last row. draw simply paints outside its computed box in that case, but here it would corrupt the buffer. So before each glyph I check pen + glyphWidth against this.width and stop if it would overflow. drawRGB also returns at once when datas is null or width is not positive. That mirrors draw doing nothing for a null string, and it avoids a zero-width drawRGB.

For colour: drawRGBLattle takes the table's entry per row, keeps the last table entry for rows beyond the table, and keeps the colour it was handed only when there is no table. The fallback colour is written straight into the ARGB array, so it needs an alpha of 0xff to be visible. The doc comment says so. latticeColorTable already carries that alpha, so it works as is. drawRGBLattle ignores its y parameter, and drawRGB passes 0. I will amend that method's comment to say x is the pen column within the string and y is unused. The class header and the RGBArray comment also need to stop saying the caller must allocate the array.

An example: at size 12, "A" followed by a character outside 0x20 to 0x7e gives a width of 6 + 12 = 18 and a height of 12. Under the present code the only public way to draw it is draw, which issues drawLine calls row by row. With the new method, RGBArray grows to at least 216 entries. The first 216 are zeroed, "A" lands in columns 0 to 5 if its glyph exists, and the second character either fills columns 6 to 17 or stays transparent. Called with x = 100 and HCENTER | TOP, one drawRGB then places the 18-by-12 block at x = 91. For a null string, both draw and drawRGB do nothing.

A test should pin several things with a recording Graphics: the drawRGB offset and scanlength equal the string width, and the anchors shift x and y like draw does. A missing glyph's columns stay 0 even when RGBArray held non-zero values beforehand. A pre-allocated array larger than needed is reused rather than replaced. Existing callers of draw and getWidth are untouched.

@@ -3,7 +3,8 @@
  * sums the advances into width. draw places the whole string by its anchor, then draws it glyph by
  * glyph, each row's set pixels as horizontal line runs. splite wraps text greedily into lines no
  * wider than a given pixel width. A second renderer writes glyph pixels into the shared static
- * RGBArray instead of drawing them.
+ * RGBArray instead of drawing them; drawRGB uses it to paint the whole string as one ARGB image
+ * with a single Graphics.drawRGB call, clear pixels transparent.
  */
 package com.util.text;
 
@@ -130,7 +131,8 @@
     /**
      * Writes set pixels as color and clear ones as 0 into RGBArray, using the whole string's width
      * as the row stride. The array must already hold at least x + this.width * (height - 1) +
-     * glyph width entries, and bits must not be null.
+     * glyph width entries, and bits must not be null. x is the pen's column within the string,
+     * counted from 0; y is not used.
      */
     private final int drawRGBLattle(Graphics g, byte[] bits, int x, int y,
             int[] latticeColorTable, boolean isEnglish, int color) {
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Shared by all instances; drawRGBLattle writes into it, and the caller must allocate it.
+     * Shared by all instances; drawRGBLattle writes into it. drawRGB allocates it, or replaces it
+     * when it holds fewer than width * height entries; a larger array is reused.
      */
     public static int[] RGBArray;
     public static PixelString[] splite(String szSrc, int splitWidth,
@@ -259,6 +262,55 @@
             }
         }
     }
+    /**
+     * Draws the string as one ARGB block of width by font height through Graphics.drawRGB,
+     * anchored like draw. Clear pixels and missing glyphs stay transparent. color is used for
+     * rows when latticeColorTable is null and should carry an alpha of 0xff to be visible.
+     */
+    public void drawRGB(Graphics g, int x, int y, int style,
+            int[] latticeColorTable, int color) {
+        if (datas == null || this.width <= 0) {
+            return;
+        }
+        int height = font.getHeight();
+        int size = this.width * height;
+        if (RGBArray == null || RGBArray.length < size) {
+            RGBArray = new int[size];
+        }
+        // Clears what an earlier string left, so gaps and short glyphs come out transparent.
+        for (int i = 0; i < size; i++) {
+            RGBArray[i] = 0;
+        }
+
+        if ((style & Graphics.RIGHT) != 0) {
+            x -= this.width;
+        } else if ((style & Graphics.HCENTER) != 0) {
+            x -= this.width >> 1;
+        }
+
+        if ((style & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((style & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        }
+
+        int pen = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] != null) {
+                boolean isEnglish = datas[i].length < font.charLength();
+                int glyphWidth = isEnglish ? font.getFontWidth() >> 1 : font.getFontWidth();
+                // A glyph wider than its advance would spill into the next row; stop instead.
+                if (pen + glyphWidth > this.width) {
+                    break;
+                }
+                pen += drawRGBLattle(g, datas[i], pen, 0, latticeColorTable, isEnglish, color);
+            } else {
+                pen += charWidth(font, string.charAt(i));
+            }
+        }
+
+        g.drawRGB(RGBArray, 0, this.width, x, y, this.width, height, true);
+    }
     public PixelFont getFont() {
         return font;
     }
